The phone font catalogue only offers .ttf files, so fonts installed as .otf or as .ttc collections, a common form for CJK typefaces, never appear as choices. List those formats too, one entry per file, with existing .ttf entries unchanged.

The scan keeps an entry only when it is a regular file whose name ends in ".ttf", ignoring case. Everything in the catalogue comes from that scan, so a font shipped as OpenType or as a collection is dropped before it can become an option. For a writing app with a Chinese interface this matters, because large CJK families are often packaged as .ttc. With NotoSansCJK-Regular.ttc in a scanned directory, the present condition is false and nothing is produced. A file named Roboto-Regular.ttf passes and becomes an option labelled Roboto-Regular.

I want the accepted suffixes in one private list beside the scanned directories, with the filter asking whether the name ends in any of them. Chaining two more endsWith calls would also work, but a list keeps the formats readable in one place and matches how the directories are already held. Keeping the case-insensitive suffix test means every .ttf name accepted today is still accepted. Afterwards the collection file gives key NotoSansCJK-Regular.ttc and label NotoSansCJK-Regular, with its absolute path as the family name, while Roboto-Regular.ttf gives exactly what it gives now.

A collection holds several faces, and I list it once per file. Expanding it would mean parsing the font container and inventing a key that also carries a face index, which the three-field option has no room for. One new oddity is that Foo.ttf and Foo.otf side by side share the label Foo. Their keys still differ because the key keeps the extension, so I leave the label rule alone. The comments and the lambda parameter that speak of ttf become misleading, so they change as well.

The settings screen builds its choices from PRESETS, so that list is unaffected. Any consumer of the scanned catalogue probably loads by path, and it still has to be checked that it copes with a .ttc. A test should pin down that .ttf, .otf and .ttc names pass in either case, that other files such as fonts.xml stay out, and that keys retain their extension.

@@ -35,14 +35,14 @@
     )
 
     /**
-     * 手机字体目录可选项。key 是 ttf 文件名；label 是文件名去扩展名；
+     * 手机字体目录可选项。key 是字体文件名（含扩展名）；label 是文件名去扩展名；
      * familyName 是文件绝对路径。
      */
-    fun systemFontCatalog(): List<FontOption> = scanSystemFonts().map { ttf ->
+    fun systemFontCatalog(): List<FontOption> = scanSystemFonts().map { file ->
         FontOption(
-            key = ttf.name,
-            label = ttf.nameWithoutExtension,
-            familyName = ttf.absolutePath
+            key = file.name,
+            label = file.nameWithoutExtension,
+            familyName = file.absolutePath
         )
     }
 
@@ -55,14 +55,14 @@
     /** key → 展示名（未命中 → SYSTEM）。纯函数。 */
     fun labelOf(key: String): String = PRESETS.firstOrNull { it.key == key }?.label ?: SYSTEM.label
 
-    /** 扫手机常见字体目录，返回各目录里按文件名排序的 .ttf 文件。 */
+    /** 扫手机常见字体目录，返回各目录里按文件名排序的 .ttf / .otf / .ttc 文件。 */
     fun scanSystemFonts(): List<File> {
         val files = mutableListOf<File>()
         for (dir in SCAN_DIRS) {
             // listFiles returns null when a directory is missing or unreadable; that directory is
             // then skipped.
             val list = File(dir).listFiles { f ->
-                f.isFile && f.name.endsWith(".ttf", ignoreCase = true)
+                f.isFile && FONT_SUFFIXES.any { f.name.endsWith(it, ignoreCase = true) }
             } ?: continue
             // Sorted per directory only: output follows SCAN_DIRS order, and a file name found in
             // two directories appears twice, giving duplicate keys.
@@ -71,6 +71,13 @@
         return files
     }
 
+    // A .ttc collection counts as one file; the faces inside it are not listed separately.
+    private val FONT_SUFFIXES = listOf(
+        ".ttf",
+        ".otf",
+        ".ttc"
+    )
+
     private val SCAN_DIRS = listOf(
         "/system/fonts",
         "/product/fonts",
